The primary role colour of a theme can still end up almost the same as a chip fill. When the first choice is too close to one of the chip colours, its replacement is taken without any check, so it may be just as hard to tell apart. The theme should try its other text colours before settling for a poor match. Themes whose colours already stand clear of the chips must look exactly as they do today.

The primary colour starts as `secondaryForeground` mixed with `base`, and `hasStrongContrast` tests it against `chipPrimary` and `chipSecondary`. If that test fails, `compute()` switches to `highlightForeground` mixed with `base` and uses it as it is. Nothing asks whether the second mix passes the test the first one has just failed. Both mixes share the same `base`, so a base that pulls one text colour towards a chip fill can easily pull the other one there too.

An example with greys shows it, assuming `blendColours` mixes roughly half and half. Take a black base, secondary text at 128, white highlight text, and chip fills at 128 and 64. The first mix lands near 64, on top of `chipSecondary`, and is rejected. The replacement lands near 128, on top of `chipPrimary`, and today it goes straight into the `ContrastResult`. With the new lines that mix is tested and rejected, and plain white is tried next. White is far from both fills, so it should pass and become the primary colour. If the chip fills are 64 and 0 instead, the first mix still fails but the mix near 128 probably passes, and the result is what it is now.

The further candidates should come from colours the record already holds. The unmixed highlight text and the unmixed secondary text are the natural ones: they belong to the theme, and they have not been drawn towards the base, which is what makes the mixes collide. I prefer that to forcing black or white, which could look foreign in a tinted theme, or to nudging the colour in steps, which would need channel arithmetic that `ContrastColours` may not offer. The highlight text goes first because its mix is already the preferred replacement.

There may be palettes where every candidate is too close to one fill or the other. Then I keep the highlight mix, which is today's answer, so no theme ends up without a colour and the hopeless cases do not shift. A theme whose first mix passes never reaches the new selection at all. The only visible difference is for themes where both mixes fail and one of the plain text colours passes.

Every candidate is built from components of the key, so equal keys still lead to equal results and the reuse in `ContrastColours`, which keeps the last key and result, stays sound. The version counter is still raised once per `compute()` call, whichever candidate wins. An unmixed text colour might carry transparency that a mix would flatten; that depends on `blendColours` and the themes, and still has to be checked. The method comment describes the replacement rule, so it has to describe the longer order as well.

A test should pin four cases: the first mix passing, the highlight mix passing, only a plain text colour passing, and nothing passing, where the highlight mix must come back. I leave the secondary role alone. Its midpoint is likewise used unchecked, but it is judged by hue and against the background and surface, so it needs its own choice of candidates.

@@ -22,7 +22,9 @@
     /**
      * Works the two role colours out and counts a new theme state in {@link ContrastColours#version}.
      * The primary colour is the secondary text mixed with the base; when that stands too close to
-     * either chip fill, the highlight's text colour mixed with the base is used instead. The
+     * either chip fill, the highlight's text colour mixed with the base, the highlight's text
+     * colour unmixed and the secondary text unmixed are tried in that order, and the first one
+     * clear of both fills is used; if none is, the highlight's mix is used all the same. The
      * secondary colour is the muted text mixed with the base; when that is a warm hue (which the
      * chips themselves use) or too close to the background or the surface, the midpoint of the
      * muted and secondary text against the background is used instead.
@@ -30,7 +32,7 @@
     ContrastResult compute() {
         Colour primary = ContrastColours.blendColours(secondaryForeground, base);
         if (!ContrastColours.hasStrongContrast(primary, chipPrimary, chipSecondary)) {
-            primary = ContrastColours.blendColours(highlightForeground, base);
+            primary = primaryFallback();
         }
 
         Colour secondary = ContrastColours.blendColours(mutedForeground, base);
@@ -44,4 +46,22 @@
         }
         return new ContrastResult(primary, secondary);
     }
+
+    /**
+     * Picks the primary colour for a theme whose secondary text mix is too close to a chip fill.
+     * The unmixed text colours come after the highlight's mix, as they are not drawn towards the
+     * base and so can stand clear of the chips where both mixes do not.
+     *
+     * @return the first candidate clear of both chip fills, or the highlight's mix if none is
+     */
+    private Colour primaryFallback() {
+        Colour highlightMix = ContrastColours.blendColours(highlightForeground, base);
+        Colour[] candidates = {highlightMix, highlightForeground, secondaryForeground};
+        for (Colour candidate : candidates) {
+            if (ContrastColours.hasStrongContrast(candidate, chipPrimary, chipSecondary)) {
+                return candidate;
+            }
+        }
+        return highlightMix;
+    }
 }
